Every viewport styled from the shared GUI settings gets its scroll bars in the same fixed place: the horizontal bar on the end edge vertically, the vertical bar on the end edge horizontally, both padded by 0.4 of the skin's size. A screen layout that needs a bar on the opposite edge, or tighter or looser padding, has to restyle each viewport by hand afterwards. Let the settings object choose the edge for each bar and the amount of padding relative to the skin. Anyone who changes nothing must get exactly the scroll bars they get today.

The settings class already lets its owner pick the skins for the scroll bars through buttonUpSkin and buttonDownSkin, but everything else about their appearance is fixed inside applyButtonStyle. The horizontal bar always gets Alignment.END as its anchorY, the vertical bar always gets Alignment.END as its anchorX, and both paddings are the skin's height and width multiplied by a literal 0.4f. That literal stands in eight places, four for each bar. So the skin is a setting while its position and spacing are not, even though they belong to the same visual decision.

The way around this today is awkward. Someone who wants the vertical bar on the other side can create the viewport and then overwrite its anchor and padding, but that has to be repeated for every viewport. UiFactory extends GuiSettings, and its newViewport and registerPanel methods go through createDialog and applyButtonStyle, so the shared settings are the natural single point of control. Overriding applyButtonStyle in a subclass would also work, but it would mean writing an override that calls super and then resets the anchor just to change one alignment.

I want three public fields next to the skins: one edge for each bar and one padding ratio. Public fields with initializers are how this class already exposes its options, so there is no reason to bring in accessors or a separate style object. The two edges stay separate because moving the vertical bar to the start side says nothing about where the horizontal one should go. The padding ratio is shared, since the present code uses the same factor for both bars and there is no sign that they should differ. An extra overload of applyButtonStyle taking these values would be worse: createDialog takes no arguments, so its callers would never benefit.

The defaults are what keep existing behaviour intact. Both edges start as Alignment.END and the ratio starts as 0.4f, a float like the literal it replaces, so the arithmetic keeps its type and its result. Take a skin 20 high and 10 wide. The present lines pass 8, 4, 8, 4 to the padding, and the new lines with an untouched ratio pass the same four values in the same order. With the ratio set to 0.25f, the same skin gives 5, 2.5, 5, 2.5, where today nothing on the settings object could move it off 8 and 4.

The edges work the same way. If the vertical bar's edge is set to Alignment.START, its anchorX becomes START while the horizontal bar's anchorY remains END. The padding needs no mirroring for this, because the first and third values are equal and so are the second and fourth. A bar on the opposite edge therefore gets the same spacing.

A ratio of 0 gives zero padding, which is a sensible request, so I leave it alone. I also do not clamp negative or large ratios, nor reject Alignment.CENTER as an edge: the neighbouring settings are plain values the owner is trusted with, and silently altering one would be surprising. How a centred bar looks depends on the viewport's own layout and still has to be checked by whoever wants it.

Timing deserves a sentence in the comments. The fields are read when a viewport is styled, so changing them later does not affect one that has already been returned; it has to be styled again. The canvas class calls GuiSettings.setInstance(null), and customised values go away with the replaced object just as customised skins do. The comments that describe fixed end edges and a fixed 0.4 would become false, so they have to speak of the settings and mention the defaults instead.

A test should pin the defaults first: with skins of known size, both anchors are END and the padding is 0.4 of height and width in the existing order. Then it should change one edge at a time and confirm that the other bar keeps its anchor, which would catch the two fields being swapped. Finally, it should set a different ratio, use differently sized skins for the two bars, and check that each padding follows its own skin.

@@ -2,8 +2,9 @@
  * Holds one shared set of dialog and GUI settings, reached through the lazily created instance
  * from get(): texts, icons, nine-patch skins and sizes. The public show*Dialog methods only choose
  * an alignment and forward to buildDialog, buildDialogOfKind or buildTypedDialog. createDialog
- * builds a Viewport and styles its scroll bars from the button skins. showMessage turns a
- * non-empty message into a sound through the application's audio player.
+ * builds a Viewport and styles its scroll bars from the button skins, the scroll bar edges and the
+ * scroll bar padding ratio. showMessage turns a non-empty message into a sound through the
+ * application's audio player.
  */
 package app.scene.sprite.gui;
 
@@ -39,6 +40,20 @@
     public NinePatchLayout buttonDownSkin;
     public NinePatchLayout buttonUpSkin;
     /**
+     * Vertical edge that the horizontal scroll bar is anchored to. START moves it to the edge
+     * opposite the default.
+     */
+    public Alignment scrollBarXEdge = Alignment.END;
+    /**
+     * Horizontal edge that the vertical scroll bar is anchored to, independent of scrollBarXEdge.
+     */
+    public Alignment scrollBarYEdge = Alignment.END;
+    /**
+     * Padding of both scroll bars as a fraction of their skin's height and width. 0 gives no
+     * padding.
+     */
+    public float scrollBarPaddingRatio = 0.4f;
+    /**
      * showDefaultMessage passes this to showMessage, and each ListSprite captures it once as its
      * help text. The empty string plays nothing.
      */
@@ -130,7 +145,9 @@
 
     /**
      * The returned viewport already has skinned scroll bars. buttonUpSkin and buttonDownSkin must
-     * be set first, because applyButtonStyle reads their sizes.
+     * be set first, because applyButtonStyle reads their sizes. The scroll bar edges and padding
+     * ratio are read at the same time, so changing them later does not affect a viewport that was
+     * already returned.
      */
     public Viewport createDialog()
     {
@@ -205,31 +222,32 @@
     }
 
     /**
-     * The horizontal bar uses buttonUpSkin, anchored to the end edge vertically. The vertical bar
-     * uses buttonDownSkin, anchored to the end edge horizontally.
+     * The horizontal bar uses buttonUpSkin, anchored vertically to scrollBarXEdge. The vertical bar
+     * uses buttonDownSkin, anchored horizontally to scrollBarYEdge. Both are the end edge by
+     * default.
      */
     public void applyButtonStyle(Viewport viewport)
     {
         NinePatchLayout buttonSkin = buttonUpSkin;
         viewport.scrollBarX = new NinePatchSprite(buttonSkin);
-        viewport.scrollBarX.anchorY = Alignment.END;
-        // Padding is 0.4 of the skin's size, passed as height, width, height, width. A skin 20
-        // high and 10 wide gives 8, 4, 8, 4.
+        viewport.scrollBarX.anchorY = scrollBarXEdge;
+        // Padding is scrollBarPaddingRatio of the skin's size, passed as height, width, height,
+        // width. At the default 0.4, a skin 20 high and 10 wide gives 8, 4, 8, 4.
         viewport.scrollBarXPadding.set(
-            buttonSkin.height * 0.4f,
-            buttonSkin.width * 0.4f,
-            buttonSkin.height * 0.4f,
-            buttonSkin.width * 0.4f
+            buttonSkin.height * scrollBarPaddingRatio,
+            buttonSkin.width * scrollBarPaddingRatio,
+            buttonSkin.height * scrollBarPaddingRatio,
+            buttonSkin.width * scrollBarPaddingRatio
         );
 
         NinePatchLayout scrollbarSkin = buttonDownSkin;
         viewport.scrollBarY = new NinePatchSprite(scrollbarSkin);
-        viewport.scrollBarY.anchorX = Alignment.END;
+        viewport.scrollBarY.anchorX = scrollBarYEdge;
         viewport.scrollBarYPadding.set(
-            scrollbarSkin.height * 0.4f,
-            scrollbarSkin.width * 0.4f,
-            scrollbarSkin.height * 0.4f,
-            scrollbarSkin.width * 0.4f
+            scrollbarSkin.height * scrollBarPaddingRatio,
+            scrollbarSkin.width * scrollBarPaddingRatio,
+            scrollbarSkin.height * scrollBarPaddingRatio,
+            scrollbarSkin.width * scrollBarPaddingRatio
         );
     }
 
